When a caller updates several managed objects of one network element and some fail, every error entry in the reply carries only the element name, so a user cannot tell which object was not saved. The caller is not told the outcome either, except through the reply object. We want one operation that updates a group of named objects on an element, carries on past a failing one, names each failed object after its element in the reply, skips null objects, and tells the caller how many failed. Existing single-object updates must keep their replies and log texts.

The weak point is the name that goes into an error entry. setOperFail looks up the element, falls back to "UNKNOWN" when there is none, and passes a one-element array holding just that name to constructErrInfoReturn. The parameter is an array, and the class comment says the final name comes from getObjName, so the reply format already has room for an object below the element. Nothing on the update path uses that room.

That is harmless while one request touches one object. It becomes a problem when a plugin writes several objects of the same element. Take element 5, named NE1, with objects known to the user as 3 and 4, and suppose the database answers 7 for both. Two calls to updateMoToDB under the present lines append two entries, both with neID 5, both named "NE1", both with code 7. The user sees two identical failures and has no idea what to retry.

The second gap is the outcome itself. The failure branches of updateMoToDB return no value, so a caller learns of a failure only by inspecting the reply. If no reply is handed in, the method builds its own TEErrInfoReturn and the entries vanish with it. A group operation makes this worse, because a caller will naturally want to know whether all, some or none of its objects were stored.

I add updateMosToDB, which takes a map from object name to object. A map keeps each name next to the object it describes, whereas two parallel lists could drift out of step. It also lets the caller decide the order: a LinkedHashMap is written in insertion order, while a plain HashMap gives whatever order it iterates in. The value type is a wildcard, so a map of one specific MO class can be passed without copying it.

The database step must not exist twice. Today the lock decision, the catch, the null check and the result code check sit in one method, mixed with reply building and the end log. I move the database part into a private writeMo that returns zero on success and otherwise the code to report. The existing try block stays as it is, including the choice between update and update_NonLock, so both entry points follow the same locking rule.

The codes do not move. An exception and a null result both give 1092743443 today, and writeMo returns that same number for both. A nonzero database code is returned unchanged. For the single update with a result of 7, the present lines log the code, call setOperFail with 7 and write the end log. The new lines do the same three things in the same order, with the first now happening inside writeMo.

updateMoToDB itself keeps its signature. TEOspfipDbMgr calls it with the element, one object, the reply and a function name, and ignores any outcome. Making it return something would be tempting, but a subclass could have a static method of the same shape, and the single case can already be read from the reply. The count therefore belongs only to the group operation.

For the names I give setOperFail a form with an extra moName, and the three-argument form delegates to it with null. TEOSPFAuthIdentifyDbMgr uses the three-argument form directly with its own code 1090596385, and it must go on getting an entry named by the element alone. A null moName selects exactly the one-element array used today, so the result value 1090605056, the neID and the name are the same as before.

With the new lines, the earlier example gives two entries named "NE1-3" and "NE1-4", each with neID 5 and code 7, and a return value of 2. If only object 4 fails, there is a single entry, "NE1-4", and the return value is 1. I leave the ID array as just the neID. The caller supplies a name, not a number, and adding an invented second ID could mislead whatever consumes those arrays.

I choose to carry on after a failure instead of stopping. The objects are written one by one through separate DAO calls, so stopping early would not undo the ones already stored; it would only hide which of the rest are in trouble. This does mean the operation is not atomic, and a caller that needs all or nothing should not take it for a transaction. The returned count makes a partial success easy to notice.

A missing element deserves a thought. The call on the null element throws inside the try, writeMo catches it, and every object in the map then fails with 1092743443. For objects 3 and 4 the reply holds "UNKNOWN-3" and "UNKNOWN-4" and the count is 2. One entry for the whole element would be shorter, but one entry per unsaved object is consistent with the rest and keeps the count honest.

Null values in the map are skipped and not counted, because there is nothing to write, which matches how the single update treats a null object. The end log is still written for the group, since the operation as a whole did run. An empty map returns 0 and leaves the reply alone. A null reply is allowed: the failures are still logged and counted, and no throwaway reply gets built. A null key just produces an entry with the element name.

On logging, the three update messages written from writeMo keep their texts, because someone may well search for them. They carry no object name, though, so the group operation writes one extra error line per failure with the neID, the object name and the code. Two lines per failure is slightly wordy, but it avoids changing messages that the single update shares. I also correct the comments that describe the old flow, in the class header and around the database call.

A test should pin the single update first: zero leaves the reply untouched, a result of 7 yields one entry named by the element, and both an exception and a null result yield 1092743443. For the group it should cover a failure in the middle with the later objects still written, the joined names, a skipped null, a null reply with a correct count, and a missing element. It still has to be checked that no subclass already declares a method with one of the new signatures; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers for bean plugins that write managed objects to the database for one
- * network element and turn failures into error replies. updateMoToDB picks a locked or non-locked
+ * network element and turn failures into error replies. updateMoToDB writes one object and
+ * updateMosToDB several named ones, both through writeMo, which picks a locked or non-locked
  * update based on the element's data config status. It sends each failure path (an exception, a
- * null result or a nonzero result code) to a matching log helper and then to setOperFail.
+ * null result or a nonzero result code) to a matching log helper and returns the code that its
+ * caller hands to setOperFail.
  * setOperFail looks up the element name and appends an ErrInfo built by constructErrInfoReturn,
  * whose object name comes from getObjName, while the remaining methods only write fixed-format
  * messages to the shared normal logger.
@@ -18,6 +20,8 @@
 import com.huawei.nglct.nelist.TENEListMgr;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.Map;
+
 import org.slf4j.Logger;
 
 public abstract class TEAsonDbMgr
@@ -70,7 +74,19 @@
     
     public static void setOperFail(int neID, TEErrInfoReturn rspErrRet, int retCode)
     {
-        // A missing element still gets an error entry named "UNKNOWN", so the reply carries the
+        setOperFail(neID, null, rspErrRet, retCode);
+    }
+    
+    /**
+     * 设置操作失败信息，错误对象名为网元名加对象名，如“NE1-3”
+     * @param neID
+     * @param moName 网元下的对象名，为null时只使用网元名
+     * @param rspErrRet
+     * @param retCode
+     */
+    public static void setOperFail(int neID, String moName, TEErrInfoReturn rspErrRet, int retCode)
+    {
+        // A missing element is named "UNKNOWN" in the error entry, so the reply carries the
         // neID and the given code either way.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         String neName = (null == ne) ? "UNKNOWN" : ne.getNEName();
@@ -78,7 +94,8 @@
         
         // Only the error list of the built reply is appended, so each call adds one more entry to
         // rspErrRet.
-        rspErrRet.addErrInfo(constructErrInfoReturn(new int[] {neID}, new String[] {neName}, retCode).getErrList());
+        String[] objName = (null == moName) ? new String[] {neName} : new String[] {neName, moName};
+        rspErrRet.addErrInfo(constructErrInfoReturn(new int[] {neID}, objName, retCode).getErrList());
     }
     
     protected static void logNullNEError(int neID)
@@ -110,6 +127,12 @@
     protected static void logExceptionErrorOnUpdate(int neID, Exception e)
     {
         normalLogger.error("update mo to db device fail! neID->" + neID, e);
+    }
+    
+    protected static void logMoNameErrorOnUpdate(int neID, String moName, int retCode)
+    {
+        String tipStr = String.format("update named mo to db fail! neID:%d, moName:%s, retCode:%d", neID, moName, retCode);
+        normalLogger.error(tipStr);
     }
     
     protected static void logRetCodeErrorOnGet(int neID, int retCode)
@@ -164,13 +187,65 @@
         {
             errRet = new TEErrInfoReturn();
         }
+        int retCode = writeMo(neID, mo);
+        if (0 != retCode)
+        {
+            setOperFail(neID, errRet, retCode);
+        }
+        
+        // Success and failure both end here, so only a null object skips the end log.
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+    }
+    
+    /**
+     * 更新同一网元下的多个对象，某个对象失败后继续更新其余对象
+     * @param neID
+     * @param namedMos 对象名与对象的映射，按其迭代顺序更新
+     * @param errRet 每个失败的对象追加一条错误信息，可以为null
+     * @param FUNC_NAME
+     * @return 更新失败的对象个数
+     */
+    public static int updateMosToDB(int neID, Map<String, ?> namedMos, TEErrInfoReturn errRet, String FUNC_NAME)
+    {
+        TEBeanPluginLog.logFuncBegin(FUNC_NAME);
+        
+        int failCount = 0;
+        for (Map.Entry<String, ?> entry : namedMos.entrySet())
+        {
+            // A null object has nothing to write, so it is skipped as in updateMoToDB.
+            Object mo = entry.getValue();
+            if (null == mo)
+            {
+                continue;
+            }
+            
+            int retCode = writeMo(neID, mo);
+            if (0 != retCode)
+            {
+                failCount++;
+                logMoNameErrorOnUpdate(neID, entry.getKey(), retCode);
+                if (null != errRet)
+                {
+                    setOperFail(neID, entry.getKey(), errRet, retCode);
+                }
+            }
+        }
+        
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+        return failCount;
+    }
+    
+    // Writes one object and logs any failure. Returns zero on success and otherwise the error
+    // code that belongs in the reply.
+    private static int writeMo(int neID, Object mo)
+    {
         TEDaoOperationResult dbResult = null;
         try
         {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
             
             // If getNE returns null, this call throws, and the catch below turns that into a
-            // failure reply like any other DB exception.
+            // failure code like any other DB exception.
             if (ne.isDataCfgStausNeedLock())
             {
                 dbResult = TECommonDaoService.update(new int[] {neID}, mo);
@@ -183,33 +258,22 @@
         catch (Exception e)
         {
             logExceptionErrorOnUpdate(neID, e);
-            
-            setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return;
+            return 1092743443;
         }
         // A thrown exception and a null result are both reported with the same fixed error code,
         // while a nonzero DB code is passed on unchanged.
         if (null == dbResult)
         {
             logNullErrorOnUpdate(neID);
-            
-            setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return;
-        }
-        
-        // Zero means success, and in that case the reply is left exactly as the caller passed it.
+            return 1092743443;
+        }
+        
+        // Zero means success, and in that case the callers leave the reply as it was passed.
         int retCode = dbResult.getResult();
         if (0 != retCode)
         {
             logRetCodeErrorOnUpdate(neID, retCode);
-            
-            setOperFail(neID, errRet, retCode);
-        }
-        
-        // The end log is written here on the success and nonzero-code paths, while the two early
-        // failure paths write it themselves before returning.
-        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+        }
+        return retCode;
 	}
 }
